When the profile summary fails to load, the screen only closes the loading dialog. The message passed to the failure and login-expired callbacks is thrown away, so nothing shows why the data did not refresh. The unread flags that decide the red markers also leave no trace. Failures, session expiry and the loaded status values should be recorded in the log so problems with this screen can be traced.

The screen asks PersonalPrestener.getUserHome for data on every resume and gets one of three callbacks. onFaile receives a msg and only calls hideDialog, so the reason is lost. onToLogin shows a fixed toast, "登录超时，请重新登录！", clears the activity stack and starts LoginAct, and its msg is also ignored. A failed refresh therefore leaves nothing behind, and the stale counters look exactly like fresh ones. The failure path matters beyond the counters. head and state are only written in onDataSuccess, and onClick forwards them to the basic-info screen. After a failed first load those extras are null and 0, with no record of why.

I want each outcome written to logcat with android.util.Log. The platform log is the plainest option, because the file uses no logging helper of its own. T.showShort is a user toast, not a diagnostic channel, and surfacing the raw server message to users would change what they see. A single tag constant named after the class keeps the lines easy to filter. I declare it directly above the callbacks it serves. In onFaile I log the msg together with the head and state currently held, since those are exactly what a later tap on the basic-info row will forward. In onToLogin I log the msg before the stack is cleared, so the entry stays in the log even though the activities go away. Both use Log.w because they mean the screen is not showing fresh data.

For the success path, the weak point is the pair of checks data.getReadMessage().equals("0") and data.getReadQuestionnaire().equals("0"). If the server ever omits one of these flags, the call throws before its marker is set, and nothing tells what the bean held. I log the volunteer state and both flags at debug level just before those checks. String concatenation prints a missing flag as "null", so the evidence is already in the log when the equals call fails. I leave the checks themselves as they are, because the task is about visibility, not about changing which values show the markers.

Nothing visible changes. The dialog still closes first in every callback, the toast text and the navigation to LoginAct stay, and the bindings are filled exactly as now. The only new import is android.util.Log. A test, or a manual check with logcat filtered on the tag, should confirm three things: one warning per failed load carrying the presenter's message, one warning on session expiry, and one debug line per successful load.

Take a first resume where the presenter reports failure with msg "网络错误". Today the dialog disappears and nothing else happens. With the logging in place, logcat gets "getUserHome failed: 网络错误 (keeping head=null, state=0)". Now take a success where getVolunteerState() is 1 and the flags are "0" and "3". The markers still end up hidden and shown as now, and the log gets "getUserHome loaded: volunteerState=1, readMessage=0, readQuestionnaire=3".

@@ -41,6 +41,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,14 +227,25 @@
     }
 
 
+    /**
+     * Log tag for the profile load callbacks below.
+     */
+    private static final String TAG = "MineFrg_new";
+
     @Override
     public void onFaile(String msg) {
         hideDialog();
+        // The screen shows nothing for a failed load, so the reason is logged together with the
+        // head and state still held: the values of the last successful load, or null and 0,
+        // which onClick forwards to the basic-info screen.
+        Log.w(TAG, "getUserHome failed: " + msg + " (keeping head=" + head + ", state=" + state + ")");
     }
 
     @Override
     public void onToLogin(String msg) {
         hideDialog();
+        // Logged before the stack is cleared; the toast below shows a fixed text instead of msg.
+        Log.w(TAG, "getUserHome needs login: " + msg + ", clearing the activity stack");
         T.showShort("登录超时，请重新登录！");
         // The whole activity stack is cleared before the login screen starts, so Back cannot
         // return to screens of the expired session.
@@ -264,6 +276,11 @@
         binding.tvMyhuo.setText(data.getMyActivity() + "");
         binding.tvMyRescue.setText(data.getMyRescue() + "");
         binding.tvMyMedal.setText(data.getMyBadge() + "");
+        // Logged ahead of the equals checks below, so a missing flag already appears as "null"
+        // in the log if one of those calls fails.
+        Log.d(TAG, "getUserHome loaded: volunteerState=" + data.getVolunteerState()
+                + ", readMessage=" + data.getReadMessage()
+                + ", readQuestionnaire=" + data.getReadQuestionnaire());
         // Only the exact value "0" hides the marker; any other value, such as "3", shows it.
         if (data.getReadMessage().equals("0")) {
             binding.igTdRedOval.setVisibility(View.GONE);
